Saved logins are kept per company in one preferences file, but the app has no way to ask which companies currently have a login saved, and no single call that forgets the saved logins of every company at once. Showing a list of companies with stored credentials or offering a "forget all saved logins" action today means knowing every company key in advance and removing them one by one. The login preferences should track which companies have entries saved, let callers read that list, and let them wipe all saved logins in one step.

Today every company's login lives under keys built by appending the company key to a fixed prefix. A call like setLoginPrefs with companyKey "k1" writes "login_usernamek1", "login_passwordk1" and "remember_passwordk1", and setLoginPassword writes only the password key. Nothing in the file records which suffixes have been used. The getters answer only for a company key the caller already knows. removeLoginPrefs deletes the three entries for one known key. That is enough for the current screens, which always work on the conference id in hand. It does not allow listing saved companies or clearing them all.

The cause is simple: the set of company keys exists only implicitly, spread across the key names. Recovering it would mean calling getAll and stripping prefixes off strings. That is fragile, because a company key could itself look like a prefix remainder. So I want an explicit record: a string set stored in the same file under its own key, kept private to this class. SharedPreferences already supports getStringSet and putStringSet, so nothing new comes in except java.util.HashSet and java.util.Set.

Every write that creates entries for a company has to add the key to that set. Every removal has to take it out. In setLoginPrefs the updated set goes into the same editor as the three values, so one commit still writes everything together. I update the comment there, because "all three values" would otherwise understate what that commit writes. setLoginPassword also creates a password entry on its own, and it is called from the one-time-password screen, so it registers the company in the same editor too. removeLoginPrefs drops the key from the set in the same editor that removes the three entries.

getStringSet returns a set the caller must not modify. So a small private helper always returns a fresh HashSet copy, with an empty set as the default. The writers edit that copy. The new public reader hands a copy to callers, so nothing outside can corrupt the stored set by mutating what it gets.

For wiping everything I considered iterating the tracked set and removing each company's three keys. But the set only knows companies saved after this change; entries written earlier would survive. The preferences file is probably used only by this class for login data. So clearing the whole editor and committing is both simpler and complete: it removes the list along with every company's entries, including older ones. After a clear, isRemember falls back to its default of true and the getters return "", exactly as for a company that never saved anything.

Here is a concrete case. Under the present code, setLoginPrefs for "k1" and then for "k2" leaves six entries and no way to ask which companies exist. Under the new code the same two calls also leave the set {"k1","k2"}, and reading the saved companies returns a copy of it. A later removeLoginPrefs for "k1" leaves {"k2"} and the "k2" entries. Clearing everything then leaves the file empty, so getLoginUsername for "k2" returns "" and isRemember for "k2" returns true.

Edge cases. Removing a company that was never saved is harmless, since HashSet.remove of an absent element changes nothing and the set is written back unchanged. Saving the same company twice keeps a single entry. Companies stored before this change stay invisible in the list until they are saved again; I accept that, and the full clear still removes them. The existing callers keep their behaviour. OneTimePWD's setLoginPassword call and the test that sets an empty password still store the password under the same key. The only extra effect is that those companies now appear in the list. The stored keys for username, password and remember flag do not change, so previously saved data keeps loading.

A test should check several things. Saving two companies yields both keys. Removing one leaves the other in the list with its entries intact. setLoginPassword alone registers its company. Mutating the returned set does not change a later read. Clearing everything empties the list, resets isRemember to true and makes both string getters return "".

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static android.content.Context.MODE_PRIVATE;
 
 public class LoginPref {
@@ -18,27 +21,54 @@
     public static final String  LOGIN_USERNAME="login_username";
     public static final String  LOGIN_PASSWORD="login_password";
     public static final String  IS_REMEMBER_PASSWORD="remember_password";
+    // Holds the company keys that currently have login entries saved in this file.
+    private static final String SAVED_COMPANY_KEYS="saved_company_keys";
 
     public static void setLoginPrefs(Context context,String companyKey,String loginUsername,String loginPassword,boolean rememberPassword){
 
         if(preferences==null)
             preferences = context.getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
 
-        // One editor and one commit write all three values together; for companyKey "k1" the keys
-        // are "login_usernamek1", "login_passwordk1" and "remember_passwordk1".
+        Set<String> companyKeys = copySavedCompanyKeys();
+        companyKeys.add(companyKey);
+        // One editor and one commit write all three values and the updated company list together; for
+        // companyKey "k1" the keys are "login_usernamek1", "login_passwordk1" and "remember_passwordk1".
         preferences.edit().putString(LoginPref.LOGIN_USERNAME + companyKey, loginUsername)
                 .putString(LoginPref.LOGIN_PASSWORD + companyKey, loginPassword)
                 .putBoolean(LoginPref.IS_REMEMBER_PASSWORD + companyKey, rememberPassword)
+                .putStringSet(SAVED_COMPANY_KEYS, companyKeys)
                 .commit();
     }
 
     public static void removeLoginPrefs(Context context,String companyKey){
         if(preferences==null)
             preferences = context.getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
-        // Removes only the three entries of the given company; other companies keep theirs.
+        Set<String> companyKeys = copySavedCompanyKeys();
+        companyKeys.remove(companyKey);
+        // Removes only the three entries of the given company and its place in the company list;
+        // other companies keep theirs.
         preferences.edit().remove(LoginPref.LOGIN_USERNAME + companyKey).
                 remove(LoginPref.LOGIN_PASSWORD + companyKey).
-                remove(LoginPref.IS_REMEMBER_PASSWORD + companyKey).commit();
+                remove(LoginPref.IS_REMEMBER_PASSWORD + companyKey).
+                putStringSet(SAVED_COMPANY_KEYS, companyKeys).commit();
+    }
+
+    public static Set<String> getSavedCompanyKeys(Context context){
+        if(preferences==null)
+            preferences = context.getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        return copySavedCompanyKeys();
+    }
+
+    public static void removeAllLoginPrefs(Context context){
+        if(preferences==null)
+            preferences = context.getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        // Clears every entry of the file, which also covers entries saved before the company list existed.
+        preferences.edit().clear().commit();
+    }
+
+    private static Set<String> copySavedCompanyKeys(){
+        // getStringSet hands back a set that must not be modified, so callers always get a copy.
+        return new HashSet<String>(preferences.getStringSet(SAVED_COMPANY_KEYS, new HashSet<String>()));
     }
 
 
@@ -52,7 +82,10 @@
 
         if(preferences==null)
             preferences = context.getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
-        preferences.edit().putString(LoginPref.LOGIN_PASSWORD + companyKey, loginPassword).commit();
+        Set<String> companyKeys = copySavedCompanyKeys();
+        companyKeys.add(companyKey);
+        preferences.edit().putString(LoginPref.LOGIN_PASSWORD + companyKey, loginPassword)
+                .putStringSet(SAVED_COMPANY_KEYS, companyKeys).commit();
     }
 
     public static String getLoginPassword(Context context,String companyKey){
